The process-stream rule misses one of the commonest ways to launch a process. When the variable is declared first and filled later, as in `Process p = null; try { p = Runtime.getRuntime().exec(cmd); p.waitFor(); }`, nothing is reported, although the same code with the call in the declaration is. The same goes for an assigned `ProcessBuilder`, or the assigned result of its `start()`.

Assigned processes should be checked as declared ones are. Since an assigned variable may be a field whose streams are read in another method, report it only when `waitFor()` is reached. Existing reports must stay as they are.

The rule looks at method invocations and class instance creations, and the first thing `check` asks is which variable declaration the call feeds. For an invocation that returns `Runtime`, or for a creation inside a declaration statement, that gives a fragment to follow. When there is no fragment, the code has a single fallback, `processNonSeparateCall`, and if that says no the answer is `ICheckerType.FALSE`. The follower further down is never reached on that path.

That fallback is built for one-statement chains. The comment above the invocation branch says that only a `waitFor` call whose chain holds exactly two `Process`- or `Runtime`-returning calls can report there. An assignment to an existing variable is neither a declaration nor such a chain, so it drops through both tests. Declaring `Process p = null` ahead of a try block is a very ordinary habit, because the variable is wanted in a finally block, so this is a sizeable hole and not a corner case.

Take `Process p = null; p = Runtime.getRuntime().exec(cmd); p.waitFor();` as an example. Under the present lines the `getRuntime()` invocation has no `Process` or `Runtime` fragment around it, so `mainFragment` is null. It is not itself a `waitFor`, so the chained check declines and the result is FALSE. The `p.waitFor()` invocation has no two-call chain either, so it gives FALSE too. The child can fill a pipe and block for ever, and the rule says nothing.

The pieces needed to cover this are mostly here already. Inside the follower, `methodInvocation` looks for an enclosing `Process` assignment and hands it to `StandardsUtil.followWithAssignment`, so that `p = pb.start();` is pursued once `pb` itself is being followed. What is missing is using an assignment as the starting point. So I want `check` to try the assigned variable after the chained check, with the same `ProcessFollower` and the same flag map, and not to grow a second analysis beside it.

The order matters. I keep the chained check first and only go on to the assignment when it declines. A statement that it reports today therefore still gets its report from the same place. The chained check may already have set flags from the same statement by the time the assignment is tried, but flags only move from false to true, and the assignment is scanned for the same redirect calls anyway, so a second scan does no harm.

Which assignments qualify should mirror the declarations. For an invocation I accept only one that returns `Runtime`, and then take the nearest enclosing assignment typed `Process` or `Runtime`. That gives one starting point for `p = Runtime.getRuntime().exec(cmd);`, because `exec` returns `Process` and is turned away. An `int` assignment such as `rc = Runtime.getRuntime().exec(cmd).waitFor();` does not match the type test, so it stays with the chained check.

For a creation I am stricter than the declaration lookup probably is. In `p = Runtime.getRuntime().exec(cmd, null, new File(dir));` the `File` creation also sits under a `Process` assignment, and following from there would report the same statement twice. So the creation itself has to resolve to `ProcessBuilder`. The target may then be a `ProcessBuilder` or a `Process`, which covers both `pb = new ProcessBuilder(cmd);` and `p = new ProcessBuilder(cmd).start();`. The `ArrayList` in `new ProcessBuilder(new ArrayList<>(args))` is ignored for the same reason.

Fields are the main risk of false alarms. A declaration of the kind followed today is usually local, so its whole story tends to be in one method. In `this.process = Runtime.getRuntime().exec(cmd);` the reading may well live in another method or on another thread. I considered reporting without any further condition, but that would flag every class that starts a process in one method and drains it in another. Requiring that a `waitFor()` is actually found while following keeps the report to the case that the rule is about, and costs little for the try-block pattern.

The follower already knows when it meets `waitFor()` on a followed variable: it sets `_isWait` and ignores everything after. I record a second flag, `_isWaitReached`, at the same moment. I do not reuse `_isWait` because there is one more form to catch, `pb.start().waitFor();`, where `waitFor` is called on the result of a call and not on a followed variable. Setting `_isWait` there would make the follower ignore later calls for declared variables as well, and that could alter reports that exist today. The new flag stops nothing and is read only on the assignment path.

To recognise that form I look only at the immediate parent of the invocation. The compared name is `java.lang.Process$waitFor()`, which takes no arguments, so an invocation directly under it can only be its receiver. Walking further up would also accept `Runtime.getRuntime().exec(pb.command()).waitFor()`, which waits on a different process. The timed overload does not match that name, so an assigned process that is only ever waited on with a timeout stays unreported. That is cautious, and it matches what the follower treats as a wait now.

Going back to the example, under the new lines `getRuntime()` still has no fragment and the chained check still declines, but the assignment to `p` is found. The follower scans it, finds no redirect, and then meets `p.waitFor()`, which sets `_isWaitReached`. With no stream flag set, `resolveErrorsBaseOn` should return one error for each stream, and `check` returns TRUE. If `p.getErrorStream()` and `p.getInputStream()` are both called before the wait, both flags are true and the list should be empty, so nothing is reported.

A second example is `pb = new ProcessBuilder(cmd); pb.inheritIO(); pb.start().waitFor();`. Today the creation has no fragment and its own statement has no `waitFor`, so it is FALSE by accident. With the new lines the wait is found through the parent of `pb.start()`, but `INHERIT_IO` is true, and I test it before reporting. The verdict is still FALSE, now for the right reason. Without the `inheritIO()` call the same code becomes a report.

The walk up to an assignment is now needed in two places with different accepted types, so I lift it out of the follower and let the caller name the types. The follower passes only `PROCESS_TYPE`, which leaves its own lookup as it is. The file comment and the one above the chained check both describe the fallback as the last word, so they have to change too. One thing still has to be checked: whether `followWithAssignment` stops at a later reassignment of the same variable. If it does not, a wait on the second process could count for the first.

Tests should pin down the declared-then-assigned case for `Runtime.exec`, for an assigned `ProcessBuilder`, and for the assigned result of `start()`, each with exactly one reported node. They should also pin the silent cases: both streams read before the wait, `inheritIO()`, and a field assignment with no `waitFor()` in the method. The `exec` call with a `new File(dir)` argument deserves its own case against double reporting. The existing declaration and chained samples should run unchanged beside them, since none of those reports is meant to move.

@@ -4,8 +4,10 @@
  * instance creation and method invocation. When the call feeds a Process, ProcessBuilder or
  * Runtime variable declaration, a ProcessFollower follows that variable and any Process variables
  * derived from it, setting flags in a map of six booleans; otherwise a single chained statement
- * ending in waitFor is scanned directly. resolveErrorsBaseOn turns the flags into at most two
- * errors, each positioned at _currentJavaNode.
+ * ending in waitFor is scanned directly, and after that a call whose result is assigned to an
+ * existing variable is followed in the same way, but reported only when a waitFor is found.
+ * resolveErrorsBaseOn turns the flags into at most two errors, each positioned at
+ * _currentJavaNode.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -32,6 +34,7 @@
 import com.ellelia.jtest.standards.utils.follower.AbstractFollowerVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +99,13 @@
             // chained-statement check.
             mainFragment = this.processAs((IXMethodInvocation) javanode);
             if (mainFragment == null) {
-                // Only a waitFor call whose chain holds exactly two Process- or Runtime-returning
-                // calls can report here, and the result is returned at once, so the follower below
-                // is not used.
-                if (processNonSeparateCall(node, (IXMethodInvocation) javanode, bufferEmptinessAssureMap)) {
+                // The chained-statement check reports only a waitFor call whose chain holds exactly
+                // two Process- or Runtime-returning calls. "p = Runtime.getRuntime().exec(cmd);"
+                // has no fragment either, so the assigned variable is tried next. The result is
+                // returned at once, so the follower below is not used.
+                if (processNonSeparateCall(node, (IXMethodInvocation) javanode, bufferEmptinessAssureMap)
+                        || processAssignedCall(node, getTargetAssignment((IXMethodInvocation) javanode),
+                                bufferEmptinessAssureMap)) {
                     return ICheckerType.TRUE;
                 } else {
                     return ICheckerType.FALSE;
@@ -114,7 +120,11 @@
             // expression statement, gives null.
             mainFragment = this.processAs((IXClassInstanceCreation) javanode);
             if (mainFragment == null) {
-                if (processNonSeparateCall(node, (IXClassInstanceCreation) javanode, bufferEmptinessAssureMap)) {
+                // "pb = new ProcessBuilder(cmd);" is no chain ending in waitFor, so the assigned
+                // variable is tried after the chained-statement check.
+                if (processNonSeparateCall(node, (IXClassInstanceCreation) javanode, bufferEmptinessAssureMap)
+                        || processAssignedCall(node, getTargetAssignment((IXClassInstanceCreation) javanode),
+                                bufferEmptinessAssureMap)) {
                     return ICheckerType.TRUE;
                 } else {
                     return ICheckerType.FALSE;
@@ -231,6 +241,29 @@
     }
 
     /**
+     * Handles calls stored into an existing variable, such as "p = Runtime.getRuntime().exec(cmd);"
+     * after "Process p = null;". The variable may be a field whose streams are read in another
+     * method, so nothing is reported unless a waitFor is found while following it.
+     */
+    private boolean processAssignedCall(Node node, IXAssignment assignment, Map<String, Boolean> bufferEmptinessAssureMap) {
+        if (assignment == null) {
+            return false;
+        }
+        ProcessFollower processFollower = new ProcessFollower(assignment, bufferEmptinessAssureMap);
+        StandardsUtil.followWithAssignment(assignment, processFollower);
+        if (!processFollower.isWaitReached()) {
+            return false;
+        }
+        List<JtestError> errorList = resolveErrorsBaseOn(bufferEmptinessAssureMap);
+        // An inheritIO call suppresses the report even when errors were computed.
+        if (!errorList.isEmpty() && !bufferEmptinessAssureMap.get(INHERIT_IO)) {
+            node.setAttribute("ERRORS", errorList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts only invocations whose return type is Runtime, then looks upward for the declaration
      * that receives the chain.
      */
@@ -311,6 +344,54 @@
 
 
     /**
+     * Accepts only invocations whose return type is Runtime, so that "p =
+     * Runtime.getRuntime().exec(cmd);" is followed from getRuntime() alone and reported once.
+     */
+    private IXAssignment getTargetAssignment(IXMethodInvocation javanode) {
+        IXMethodBinding methodBinding = javanode.resolveMethodBinding();
+        if (isNullBinding(methodBinding)) {
+            return null;
+        }
+        IXTypeBinding type = methodBinding.getReturnType();
+        if (isNullBinding(type) || !RUNTIME_TYPE.equals(type.getQualifiedName())) {
+            return null;
+        }
+        return getEnclosingAssignment(javanode, PROCESS_TYPE, RUNTIME_TYPE);
+    }
+
+    /**
+     * Accepts only ProcessBuilder creations; other objects created within the assigned expression,
+     * such as a File passed to exec, must not start a second report for the same statement.
+     */
+    private IXAssignment getTargetAssignment(IXClassInstanceCreation javanode) {
+        IXTypeBinding type = javanode.resolveTypeBinding();
+        if (isNullBinding(type) || !PROCESS_BUILDER_TYPE.equals(type.getQualifiedName())) {
+            return null;
+        }
+        return getEnclosingAssignment(javanode, PROCESS_TYPE, PROCESS_BUILDER_TYPE);
+    }
+
+    /**
+     * Returns the nearest enclosing assignment whose expression type resolves to one of the given
+     * type names, or null when there is none.
+     */
+    private IXAssignment getEnclosingAssignment(IXASTNode javanode, String... typeNames) {
+        List<String> acceptedTypes = Arrays.asList(typeNames);
+        IXASTNode parent = javanode.getParent();
+        while (parent != null) {
+            if (parent instanceof IXAssignment) {
+                IXAssignment assignment = (IXAssignment) parent;
+                IXTypeBinding type = assignment.resolveTypeBinding();
+                if (!isNullBinding(type) && acceptedTypes.contains(type.getQualifiedName())) {
+                    return assignment;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Flags only move from false to true, so repeated calls accumulate; the getErrorStream and
      * getInputStream flags are never set here.
      */
@@ -400,6 +481,11 @@
          * variables, so later calls on any of them are ignored.
          */
         private boolean _isWait = false;
+        /**
+         * Set when waitFor is called on a followed variable or directly on the result of a followed
+         * call. Unlike _isWait, it does not make later calls ignored.
+         */
+        private boolean _isWaitReached = false;
 
         ProcessFollower(IXVariableDeclarationFragment ixVariableDeclarationFragment,
                 Map<String, Boolean> bufferEmptinessAssureMap) {
@@ -408,6 +494,13 @@
             // ProcessBuilder(cmd).redirectErrorStream(true)" count before any later use is
             // followed.
             processSelf(ixVariableDeclarationFragment);
+        }
+
+        ProcessFollower(IXAssignment assignment, Map<String, Boolean> bufferEmptinessAssureMap) {
+            this.bufferEmptinessAssureMap = bufferEmptinessAssureMap;
+            // Scans the assigned expression first, so chained calls such as "p = new
+            // ProcessBuilder(cmd).inheritIO().start()" count before any later use is followed.
+            processXExpressionStatement(assignment, bufferEmptinessAssureMap);
         }
 
         private void processSelf(IXVariableDeclarationFragment fragment) {
@@ -432,6 +525,7 @@
             // Remember that waitFor has been found
             if (sQualifiedNameMethod.equals(WAIT_FOR_TYPE)) {
                 _isWait = true;
+                _isWaitReached = true;
                 return;
             }
 
@@ -466,10 +560,15 @@
                 bufferEmptinessAssureMap.put(REDIRECT_ERROR_STREAM, true);
             }
 
+            // In "pb.start().waitFor();" waitFor is called on no variable, so look for it here
+            if (isWaitedOnDirectly(xMethodInvocation)) {
+                _isWaitReached = true;
+            }
+
             // Continue following the variable to track method invocations
             IXVariableDeclarationFragment declarationFragment = getDeclFragment(xMethodInvocation);
             if (declarationFragment == null) {
-                IXAssignment assignment = getAssignment(xMethodInvocation);
+                IXAssignment assignment = getEnclosingAssignment(xMethodInvocation, PROCESS_TYPE);
                 if (assignment == null) {
                     return;
                 }
@@ -507,23 +606,23 @@
             return null;
         }
         /**
-         * Returns the nearest enclosing assignment whose expression type resolves to Process, or
-         * null when there is none.
+         * Only the immediate parent is examined: waitFor() takes no arguments, so an invocation
+         * directly under it is the process being waited on.
          */
-        private IXAssignment getAssignment(IXMethodInvocation xMethodInvocation) {
+        private boolean isWaitedOnDirectly(IXMethodInvocation xMethodInvocation) {
             IXASTNode parent = xMethodInvocation.getParent();
- 
-            while (parent != null) {
-                if (parent instanceof IXAssignment) {
-                	IXAssignment assignment = (IXAssignment) parent;
-                	IXTypeBinding ixTypeBinding = assignment.resolveTypeBinding();
-                    if (!isNullBinding(ixTypeBinding) && PROCESS_TYPE.equals(ixTypeBinding.getQualifiedName())) {
-                        return assignment;
-                    }
-                }
-                parent = parent.getParent();
-            }
-            return null;
+            if (!(parent instanceof IXMethodInvocation)) {
+                return false;
+            }
+            IXMethodBinding binding = ((IXMethodInvocation) parent).resolveMethodBinding();
+            return !isNullBinding(binding) && WAIT_FOR_TYPE.equals(binding.getFullyQualifiedName());
+        }
+
+        /**
+         * Meaningful only after following has finished.
+         */
+        boolean isWaitReached() {
+            return _isWaitReached;
         }
     }
 }
